The sharing row on the digital-key entry screen always opens BLE sharing. The screen already has a share chooser that also offers sharing through the web page, but nothing leads to it. In the app configuration that hides the BLE entry points, the row still goes to BLE sharing, which those users cannot use. Tapping the row should let users share through the web page too. Where BLE is not offered, it should go straight to web sharing. Users with no stored account id should keep today's direct BLE sharing.

Today the shared click listener handles the sharing row by calling startActivity(SharingActivity.class) directly. There is no branch and no dialog. The chooser in popupShareSelect already has both paths wired: btn_ble_share opens SharingActivity, and btn_ccsp_share formats AppConfig.ServerUrl.URL_SHARE_REQUEST with the ccspUID preference and opens it through startWebviewActivity. Since the sharing row bypasses the chooser, that web-sharing path is probably reachable from nowhere on this screen.

The gap is sharpest in the configuration handled at the end of initProcess. When AppConfig.isUvo is true and the "uvoBle" preference does not parse to true, useBleButton and firstRegisterModeLayout are hidden. In that case BLE registration is not offered, yet the sharing row still leads only to the BLE sharing screen. The decision about hiding BLE is made in a local variable, isUvoBle, and is then forgotten. So the click handling has no way to know that BLE is not on offer.

My first step is to keep that decision. I store the combined condition, AppConfig.isUvo && !isUvoBle, in a new field, bleEntryPointsHidden. The existing if then tests that field instead of repeating the expression. The visibility outcome stays exactly the same, because the same two views are hidden under the same condition. initProcess runs from onCreate before any view can be tapped, so the field is settled before the first click. I also extend the comment above it to say that sharing now follows this flag.

Next, the sharing case in btListener calls a new openSharing method instead of starting SharingActivity itself. That method picks one of three outcomes. If no ccspUID is stored, web sharing cannot build a sensible URL, so it starts SharingActivity exactly as today. If a ccspUID is stored and the BLE entry points are hidden, it goes straight to web sharing. A chooser with one usable button would only add a tap. Otherwise it shows popupShareSelect, so the user can pick BLE or web sharing.

I considered a different fix: leave the row alone, and instead hide btn_ble_share inside the chooser's onInitialize when BLE is hidden. That would still open a dialog offering a single button, which is awkward. It would also give no answer for users without a ccspUID. Deciding before the dialog opens keeps popupShareSelect unchanged apart from its web-share branch. It also keeps the three outcomes in one readable place.

The web-share URL construction currently sits inline in the chooser's btn_ccsp_share case. It is a local variable declared inside a switch case. Now that openSharing needs the same action without the dialog, I move it into a private startWebShare method and call that from both places. The comment explaining that URL_SHARE_REQUEST is a format string filled with the ccspUID preference moves with the code. The string passed to startWebviewActivity is the same as before, so the chooser's web path behaves identically.

For the "is a ccspUID stored" test, I read the preference with the single-argument getPreference, the same way gotoSubscription and the chooser already read it. I do not know for certain how a missing key comes back; it is probably null or blank text. A small hasStoredCcspUID helper treats null, and text that is empty after trim, as absent. That way either form falls back to today's BLE sharing, instead of opening a web page whose placeholder is filled with "null" or nothing.

Here is one example in a configuration with isUvo false and a ccspUID of "u123" stored. Today a tap on the sharing row opens SharingActivity. With the change, bleEntryPointsHidden is false and hasStoredCcspUID is true, so the tap opens the chooser dialog. From there, btn_ble_share leads to SharingActivity as before, and btn_ccsp_share opens CCSPShareActivity with URL_SHARE_REQUEST formatted with "u123".

A second example: isUvo is true, the "uvoBle" preference is absent (so it parses as "false"), and "u123" is stored. Today the BLE button and the first-register layout are hidden, but the sharing row still opens SharingActivity. With the change, the same views are hidden, bleEntryPointsHidden is true, and the tap goes straight to CCSPShareActivity with the formatted share URL. No dialog appears. If the same user had no ccspUID, the tap would open SharingActivity in both the old and the new code.

The existing callers keep working unchanged. The main menu's REGISTRATION entry names this screen by class, and SelectVehicleActivity starts it by class with a bundle, and nothing about the intent extras or public constants changes. KEY_FIRST_REGISTER_MODE, the request codes and the result handling in onActivityResult are untouched. The only change a user notices is where the sharing row leads, and only when a ccspUID is stored. I update the class header comment and the btListener and popupShareSelect comments so they describe the new routing.

One edge remains. bleEntryPointsHidden reflects the preference as read during initProcess. If "uvoBle" changed while the screen stays open, the sharing routing would follow the old value. The visibility of the BLE button already behaves the same way, since it is also decided once in initProcess. Keeping the two consistent seems right, so I do not re-read the preference on each tap.

A test should pin the three routes from the sharing row. Without a ccspUID, whether null or blank, it should start SharingActivity in both configurations. With a ccspUID in the normal configuration, it should show the chooser, and both chooser buttons should still start their screens. With a ccspUID while BLE entry points are hidden, it should start CCSPShareActivity directly with the formatted URL in the KEY_WEBVIEW_URL extra. It should also check that the hidden-BLE configuration still hides useBleButton and firstRegisterModeLayout as before.

@@ -5,7 +5,9 @@
  * first-register mode it shows the side menu and refreshes the user's key request count on every
  * resume; otherwise it shows a back button. Starting BLE registration disables a live BLE
  * connection, records that in isBeenAuthenticated and opens RegisterOwnerActivity. Its result
- * either moves on to the main screen or turns BLE back on.
+ * either moves on to the main screen or turns BLE back on. The sharing row leads to BLE sharing,
+ * web sharing or a choice between the two, depending on whether a ccspUID is stored and whether
+ * BLE is offered in this app configuration.
  */
 package com.eltevia.bluelink_c.ui.ble;
 
@@ -82,6 +84,12 @@
     //BLE was disabled before registration, so it is enabled again when registration is canceled
     private boolean isBeenAuthenticated;
 
+    /**
+     * Set in initProcess when this app configuration hides the BLE entry points; sharing then
+     * leaves out the BLE option.
+     */
+    private boolean bleEntryPointsHidden;
+
 
     @Override
     public void getInitializeParameter() {
@@ -176,8 +184,10 @@
         // The flag is stored as a string preference; a missing value defaults to "false".
         boolean isUvoBle = Boolean.parseBoolean(preferenceUtil.getPreference("uvoBle", "false"));
         // Runs after the mode branch, so for this app configuration the BLE entry points stay
-        // hidden in either mode unless the flag is true.
-        if(AppConfig.isUvo && !isUvoBle){
+        // hidden in either mode unless the flag is true. The result is kept so that the sharing
+        // row, too, leaves out BLE where registration is not offered.
+        bleEntryPointsHidden = AppConfig.isUvo && !isUvoBle;
+        if(bleEntryPointsHidden){
             useBleButton.setVisibility(View.GONE);
             firstRegisterModeLayout.setVisibility(View.GONE);
         }
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Shared by the sharing row and both buttons; the view id chooses the action.
+     * Shared by the sharing row and both buttons; the view id chooses the action. The sharing row
+     * is routed by openSharing.
      */
     private View.OnClickListener btListener = new View.OnClickListener() {
 
@@ -313,7 +324,7 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.lin_RegisterVehicleActivity_Sharing:
-                    startActivity(SharingActivity.class);
+                    openSharing();
                     break;
 
                 case R.id.btn_RegisterVehicleActivity_BlueLinkSubscription:
@@ -403,8 +414,37 @@
     }
 
     /**
+     * Opens sharing for the sharing row. Without a stored ccspUID only BLE sharing is possible, as
+     * before. With one, the user chooses between BLE and web sharing, or goes straight to web
+     * sharing when this configuration hides the BLE entry points.
+     */
+    private void openSharing() {
+        if (!hasStoredCcspUID()) {
+            startActivity(SharingActivity.class);
+        } else if (bleEntryPointsHidden) {
+            startWebShare();
+        } else {
+            popupShareSelect();
+        }
+    }
+
+    private boolean hasStoredCcspUID() {
+        // A missing preference may come back as null or as blank text; both mean no web share.
+        String ccspUID = preferenceUtil.getPreference("ccspUID");
+        return ccspUID != null && ccspUID.trim().length() > 0;
+    }
+
+    private void startWebShare() {
+        // URL_SHARE_REQUEST is a format string whose placeholder receives the
+        // ccspUID preference.
+        String urlParams = String.format(AppConfig.ServerUrl.URL_SHARE_REQUEST, preferenceUtil.getPreference("ccspUID"));
+        startWebviewActivity(urlParams);
+    }
+
+    /**
      * Builds a dialog with two share buttons. Each tap first dismisses the dialog, then opens
-     * either the BLE sharing screen or a web share page built from the stored ccspUID.
+     * either the BLE sharing screen or a web share page built from the stored ccspUID. The sharing
+     * row shows it only when both ways are available.
      */
     private void popupShareSelect() {
         Util.customViewDialog(mContext, null, null, R.layout.customdialog_share_select, new CustomDialog.OnCustomInitialize() {
@@ -423,10 +463,7 @@
                             startActivity(SharingActivity.class);
                             break;
                         case R.id.btn_ccsp_share:
-                            // URL_SHARE_REQUEST is a format string whose placeholder receives the
-                            // ccspUID preference.
-                            String urlParams = String.format(AppConfig.ServerUrl.URL_SHARE_REQUEST, preferenceUtil.getPreference("ccspUID"));
-                            startWebviewActivity(urlParams);
+                            startWebShare();
                             break;
                     }
                 }
